The rating-prompt tests only look at one app start at a time, with hand-seeded preferences. Nothing checks that the launch count still goes up when no dialog appears. Nothing checks that a stored first-launch time survives later launches. Nothing checks that the prompt keeps appearing after the tenth launch. No test drives several starts in a row from empty preferences. A regression in the counting or the date bookkeeping could pass every current test. The tests should cover these cases, so the "10 launches, 5 days" rule is checked the way real app starts reach it.

Three of the four existing tests seed "launch_count" and "date_firstlaunch" through launchesBefore, call AppRater.app_launched once, and then ask ShadowAlertDialog for the latest dialog. Only two tests read the stored count afterwards. showsDialogOnTenthLaunchAfterFiveDays expects 10 after seeding 9. firstLaunchStoresDateAndNeverEndsThePrompt expects 1 and then 20. The two negative tests, noDialogBeforeTenLaunches and noDialogBeforeFiveDays, only assert that no dialog exists.

That leaves gaps in the bookkeeping the prompt depends on. If app_launched stopped counting on launches that do not prompt, both negative tests would still pass, yet the app would never reach ten launches. If it rewrote "date_firstlaunch" on every start, the seeded tests would probably still pass. They seed the date right before the one call, so a later overwrite is never read back. In a real app, though, the five days would never elapse.

The comment on the class says the prompt comes "from the 10th launch on". Only the exact tenth launch is tested. A check written as equality on the count, instead of a lower bound, would pass everything we have.

My plan is to sharpen the existing cases and add tests that run several launches in a row. I will not loosen or drop any assertion. First, launchesBefore returns the first-launch time it stores instead of void. Tests can then assert that the value survives app_launched. The helper is private, so nothing outside this class is affected. The existing calls that ignore the result still compile. I also add a small private helper, launch(int times), that calls AppRater.app_launched in a loop. Sequence tests then read as "nine starts, then one more". I thought about seeding the count for the sequences too. That would skip the code path that creates the first date from empty preferences, and that path is what a fresh install goes through.

For the existing tests, noDialogBeforeTenLaunches gains an assertion that seeding 8 leaves 9 stored. noDialogBeforeFiveDays gains an assertion that seeding 20 leaves 21, plus a check that the seeded first-launch time is unchanged. showsDialogOnTenthLaunchAfterFiveDays also checks that the seeded date is kept. Take that last test as an example. It seeds count 9 with a date six days back. Today it checks the dialog text and a stored count of 10. Afterwards it also checks that "date_firstlaunch" still equals the time launchesBefore returned. The implementation probably writes the date only when none is stored. The seeded dialog test already relies on the date being read as seeded, so this assertion should hold.

A new test, keepsShowingDialogAfterTenthLaunch, seeds 24 launches with a date ten days back and expects a showing dialog and a stored count of 25. That pins the "from the 10th launch on" wording as a lower bound. Under an equality check on ten, this input would give no dialog and the test would fail. Under the intended rule, 25 is at least 10 and 10 days is at least 5, so the dialog shows.

The two sequence tests start from empty preferences, which Robolectric gives each test fresh. The first calls launch(9) and expects no dialog, a count of 9, and a positive first-launch time, which it records. One more launch then makes the count 10. The five days have not passed, since the whole test runs within milliseconds. So it still expects no dialog, a count of 10, and the recorded first-launch time unchanged. The second sequence test launches ten times and sees no dialog. It then moves only "date_firstlaunch" six days back with commit(), leaving the counted value of 10 alone. One more launch should show the dialog with a count of 11. This is the path a real user follows: ten quiet starts, time passes, and the next start prompts.

One edge case is timing in the first sequence test. It assumes far less than five days pass between the first and tenth call, which is always true in a unit test. I avoid the exact five-day boundary everywhere, using six days and ten days. The tests do not depend on whether the implementation compares with ">" or ">=" at exactly five days. Another edge case is that ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the rest of a test. So each test checks for a dialog only after the launches that are expected to produce it, and asserts null only before any dialog could have appeared.

I also update the file's header comment. It says each test seeds a count and a time. After this, some tests call app_launched several times from empty preferences, so the comment gains a sentence saying so. Otherwise it would become inaccurate. The class-level Javadoc about "the 10th launch on, 5 days after the first" stays as it is; it remains true.

The tests use only what the file already relies on: the "apprater" preferences, their three keys, AppRater.app_launched, ShadowAlertDialog and the JUnit asserts already imported. No new import is needed. Nothing in production code changes, and no assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives AppRater.app_launched against the "apprater" shared preferences. Each test seeds a launch
  * count and a first-launch time, then checks whether a rating dialog appears. A launch adds one to
  * the stored count before the thresholds are checked, so a seeded count of 9 becomes the tenth
- * launch.
+ * launch. The sequence tests instead start from empty preferences and call app_launched several
+ * times in a row, as repeated app starts would.
  */
 package com.pellelio.mappadpro;
 
@@ -41,23 +42,35 @@
 
     /**
      * Writes the state as if count launches had already happened, the first one daysAgo days back;
-     * commit() writes synchronously, so app_launched reads the new values.
+     * commit() writes synchronously, so app_launched reads the new values. Returns the stored
+     * first-launch time.
      */
-    private void launchesBefore(long count, long daysAgo) {
+    private long launchesBefore(long count, long daysAgo) {
+        long firstLaunch = System.currentTimeMillis() - daysAgo * DAY;
         prefs.edit().putLong("launch_count", count)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("date_firstlaunch", firstLaunch).commit();
+        return firstLaunch;
+    }
+
+    /** Calls app_launched the given number of times, as that many app starts in a row. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.app_launched(activity);
+        }
     }
 
     @Test
     public void showsDialogOnTenthLaunchAfterFiveDays() {
         // 9 stored plus this launch makes 10, and 6 days have passed, so both thresholds are met.
-        launchesBefore(9, 6);
+        long firstLaunch = launchesBefore(9, 6);
         AppRater.app_launched(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("If you enjoy using MapPad, please take a moment to rate it. Thanks for your support!",
                 ((TextView) dialog.findViewById(R.id.TextViewApprate)).getText().toString());
         assertEquals(10, prefs.getLong("launch_count", 0));
+        // An existing first-launch time is kept, not reset to now.
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -66,14 +79,18 @@
         launchesBefore(8, 30);
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch is still counted even though no dialog appears.
+        assertEquals(9, prefs.getLong("launch_count", 0));
     }
 
     @Test
     public void noDialogBeforeFiveDays() {
         // There are plenty of launches but only 4 days, so the time rule alone blocks the dialog.
-        launchesBefore(20, 4);
+        long firstLaunch = launchesBefore(20, 4);
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(21, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -90,4 +107,40 @@
         // counts.
         assertEquals(20, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void keepsShowingDialogAfterTenthLaunch() {
+        // "From the 10th launch on": 24 stored becomes the 25th launch, 10 days in, still prompts.
+        launchesBefore(24, 10);
+        AppRater.app_launched(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(25, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void successiveLaunchesCountUpAndKeepTheFirstDate() {
+        // Starting from empty preferences, nine real launches stay below the launch threshold.
+        launch(9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+        // A tenth launch on the same day meets the count but not the five days.
+        launch(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void successiveLaunchesPromptOnceFiveDaysHavePassed() {
+        launch(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Move only the first-launch time back; the counted 10 launches stay as they are.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+        launch(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(11, prefs.getLong("launch_count", 0));
+    }
 }
